In the ring list and the liked-user list, a single tap sends a request straight away: tapping the action button uses the ring, and tapping the follow button follows the user. A screen that shares this click handler has no way to ask "are you sure?" first, so an accidental tap takes effect immediately.

Let a screen optionally confirm these two taps before anything is sent. Declining must send nothing, and accepting must send the request at most once. Screens that do not ask for confirmation must behave as they do today, and bottom sheets stay as they are.

ActionDispatcher turns a tap straight into its effect. For action 1, once the tapped ring is non-null and its used is not 1, the code posts 0 to ringEvent and sends couple.useRing with the ring's gid. In the liked-user list, a tap on tvFollow for a user whose is_subscribe is not 1 calls follow with the parsed uid. Nothing sits between the tap and the request.

The screen that builds the dispatcher cannot step in either. The constructor takes dispatcher, action and extra, and none of them carries a question to ask first. A screen that wants a dialog would have to replace the whole listener and copy the checks on used and is_subscribe. I would rather have the dispatcher offer the pause itself, because it already knows which taps end in a request.

I add an optional constructor parameter, confirm, which is a function that receives the tapped item and a proceed function. Calling proceed means yes, and never calling it means no. A function returning Boolean would be simpler, but an Android dialog answers later, after onItemClick has returned, so a synchronous answer would not fit. Building the dialog inside the dispatcher is the other option, but then its wording and appearance would be fixed here for every screen. The item is passed along so that the screen can name the ring or the user in its question.

The parameter defaults to null, and null means the request is sent at once, inside the click. RingFragment passes this, 1 and its view model, and the liked-user list passes its adapter, 2 and its fragment, so both keep compiling and keep their current behaviour. A Kotlin default alone would take the three-argument constructor away from any Java caller, so I also put JvmOverloads on the constructor. I keep confirm private, since only the dispatcher has to read it.

Both request paths go through one private helper, confirmThen, so the rule exists in a single place. Without confirm it simply runs the send block. With confirm it hands over a wrapper that remembers whether it has already run. A dialog button can be tapped twice before the dialog closes, and without that flag the second tap would post the same request again. The flag belongs to one tap, so a later tap on the same row asks again. It has no locking, because I expect dialogs to answer on the main thread.

Waiting for an answer opens a gap in time, and the item may change during it. A ring may already be in use by the time the user agrees, or the user may already be followed. The send blocks therefore check used and is_subscribe again just before sending. When confirm is null this second check runs immediately after the first one, so it changes nothing there. It only works if the same item object is updated: if the list is reloaded with new objects, the block still looks at the old one, and the request goes out. I accept that, because that request is the one the user agreed to.

The item is read from the adapter at the moment of the tap, and the block holds on to that object instead of the position. If rows move while the question is open, the answer still applies to the ring or user that was tapped. This does mean that an unanswered question keeps its item in memory, so the file comment about keeping no state needs a qualification.

The ringEvent post moves into the confirmed part together with the request. Judging by the comment above it, the value 0 tells the screen that an update is under way, probably as a loading state. If it were posted before the question, a user who says no would probably leave the screen waiting for a result that never comes. With the post inside the block, declining leaves ringEvent untouched.

Take a ring with gid 7 and used 0. Today a tap on tvAction posts 0 and sends couple.useRing with gid 7. Without confirm the result is the same. With a confirm that stores proceed, the tap does neither until proceed is called, and a second call to proceed does nothing. If used has become 1 before the first call, nothing is sent at all. Likewise, a user with uid "42" and is_subscribe 0 is followed as 42 immediately today, and only after proceed when confirm is set. With is_subscribe 1 the tap still opens the private chat without asking, since that only opens a screen.

I leave action 0 out on purpose. A bottom sheet tap is passed to a listener, and that listener can ask its own question before it acts. Someone could still pass confirm with action 0 and wonder why it is never called, so I say this in a comment in that branch. The comment on tvFollow also has to change, because a tap on a user who is not followed may now ask first instead of always sending.

A test should pin down four things for each of the two requests: no confirm sends at once, a confirm that never calls proceed sends nothing, calling proceed twice sends once, and an item that becomes used or followed in the meantime is not sent. For the ring it should also check that ringEvent receives no value until proceed is called. One more case should show that confirm receives the object that was tapped, even if the adapter's order changes before the answer. The request helpers are called directly here, so such tests probably need them mocked.

@@ -2,8 +2,10 @@
  * Routes a list item click to one of three handlers picked by the action number set at
  * construction, and casts dispatcher and extra to the types that handler needs. Action 0 serves a
  * bottom item sheet, 1 a ring list backed by a view model, and any other value a liked-user list.
- * No state is kept between clicks: each click reads its item by position from the adapter reached
- * through dispatcher.
+ * An optional confirm function can hold back the two clicks that send a request, using a ring and
+ * following a user, until the screen agrees. Without it both are sent at once.
+ * Each click reads its item by position from the adapter reached through dispatcher. Nothing is
+ * kept between clicks, except that a click waiting for confirm holds on to the item it read.
  */
 package unnamed
 
@@ -26,9 +28,38 @@
 
 /**
  * 根据动作ID分发具体的事件处理
+ *
+ * @param confirm asked before a ring is used and before a user in the liked-user list is followed.
+ *   It gets the tapped item and a function that sends the request. Calling that function, at once
+ *   or later, means yes, and never calling it means no. Null sends without asking.
  */
-class ActionDispatcher(val dispatcher: Any?, val action: Int, val extra: Any) :
-    BaseRecyAdapter.OnItemClickListener {
+class ActionDispatcher @JvmOverloads constructor(
+    val dispatcher: Any?,
+    val action: Int,
+    val extra: Any,
+    private val confirm: ((item: Any, proceed: () -> Unit) -> Unit)? = null
+) : BaseRecyAdapter.OnItemClickListener {
+
+    /**
+     * 需要确认时先询问，确认后再执行
+     *
+     * Without confirm, send runs at once. With it, send runs only when confirm calls the function
+     * it is given, and at most once per tap, so a double tap on a dialog button sends one request.
+     */
+    private fun confirmThen(item: Any, send: () -> Unit) {
+        val ask = confirm
+        if (ask == null) {
+            send()
+            return
+        }
+        var sent = false
+        ask(item) {
+            if (!sent) {
+                sent = true
+                send()
+            }
+        }
+    }
 
     /**
      * 分发条目点击动作
@@ -38,6 +69,8 @@
         // does not match this action.
         when (action) {
             0 -> {
+                // confirm is not asked here: a sheet tap goes to the item's or the sheet's own
+                // listener, and that code can ask before it acts.
                 val itemAdapter = dispatcher as BaseRecyAdapter<*, *>
                 val fragment = extra as BottomItemFragment<Any>
                 val itemData = itemAdapter.getItem(position)
@@ -69,12 +102,16 @@
                 //取出当前指环
                 val ring = fragment.adapter.getItem(position)
                 if (ring == null || ring.used == 1) return
-                //通知数据更新
-                model.ringEvent.postValue(0)
-                //调用接口
-                ApiUtils.createRequestMap("couple.useRing").run {
-                    this["gid"] = ring.gid
-                    HttpsUtils.postWithCallback(this, UserRingCallback(model, ring))
+                confirmThen(ring) {
+                    // The ring may have come into use while the question was open.
+                    if (ring.used == 1) return@confirmThen
+                    //通知数据更新
+                    model.ringEvent.postValue(0)
+                    //调用接口
+                    ApiUtils.createRequestMap("couple.useRing").run {
+                        this["gid"] = ring.gid
+                        HttpsUtils.postWithCallback(this, UserRingCallback(model, ring))
+                    }
                 }
             }
             else -> {
@@ -94,12 +131,18 @@
                         //关注/会话
                         R.id.tvFollow -> {
                             // is_subscribe equal to 1 opens a private chat, and any other value
-                            // sends a follow. Both use uid parsed by Utils.parseIntSafe.
+                            // sends a follow, after confirm agrees if it is set. Both use uid
+                            // parsed by Utils.parseIntSafe.
                             if (is_subscribe == 1) {
                                 PrivateChatActivity.openPrivateChat(fragment.activity, Utils.parseIntSafe(uid))
                             } else {
                                 //关注
-                                NewFocusFansUtil.getInstance().follow(Utils.parseIntSafe(uid))
+                                confirmThen(this) {
+                                    // The user may have been followed while the question was open.
+                                    if (is_subscribe != 1) {
+                                        NewFocusFansUtil.getInstance().follow(Utils.parseIntSafe(uid))
+                                    }
+                                }
                             }
                         }
                         else -> {}
